The notification list and detail screens can easily fire the same request several times in a row: a refresh triggered while a previous refresh is still loading, or a double tap on the same message. Every such call today opens a new network request, parses another response and posts another value, so the list is rebuilt once per duplicate answer. I would like a call to be ignored while an identical request is still in flight, so that only one answer is fetched and delivered. Detail requests for a different message must still go out immediately, and cancel() must leave the repository ready to load again.

Right now getMessageList() and getMessageDetail(id) are fire-and-forget. Each call builds a Retrofit request tagged "messageList" or "messageDetail" plus hashCode(), subscribes and returns. Nothing records that a request is already running. Two refreshes a few hundred milliseconds apart produce two round trips and two deserialisations of the full ListBean. They also produce two postValue calls on messageListData, and each one that reaches observers makes the page rebind the whole list. A double tap on a message does the same for the detail, and every detail call is also the point where the server marks the message read.

The list case is the hot path. Refreshes are typically tied to page visibility and to pull-to-refresh, and they can overlap. The answer to the request already in flight is what the second call wants anyway, because both ask for the same user's list with no parameters other than MingXiSingle's userId. So the cheapest correct thing is to drop the second call while the first is outstanding. I use an AtomicBoolean and compareAndSet(false, true) at the top of getMessageList(). The callbacks may well run on a different thread from the caller, and compareAndSet makes the check and the claim one step. The flag goes back to false at the very start of both onSuccess and onFail. It has to come before the early return on a code other than "0", or a server-side error would block all later refreshes.

I also considered cancelling the older request and sending a new one. That still pays for a second round trip and throws away work that is nearly done, so dropping the newcomer is the better trade. The one cost is this: if a message arrives on the server after the in-flight request was answered but before the duplicate call, the duplicate would have seen it and now does not. The next refresh picks it up. I accept that in exchange for not rebuilding the list twice.

Detail is different, because different ids are genuinely different requests. I keep an AtomicReference<String> with the id that is in flight. A call whose id equals the stored one returns immediately. Any other id replaces the stored value and is sent as today, so tapping "12" and then "13" still sends both. On completion each callback does compareAndSet(id, null) with the exact reference it stored. An older request that finishes after a newer one has taken over therefore does not clear the newer entry. For this to hold, the equal-id branch must not overwrite the stored reference. If it did, a different String instance with the same text would replace it, the original callback's compareAndSet would fail, and that id would stay blocked forever. The parameter becomes final so the anonymous callback can capture it. That is source-compatible for callers passing any String, including the ViewModel's repository.getMessageDetail(id).

A null id is never stored in a way that blocks later calls. The equality check is guarded by id != null, and setting null just leaves the reference empty, so a null id is sent exactly as it is today.

cancel() has to reset both pieces of state. A disposed request probably never reaches onSuccess or onFail, so without the reset a cancel during loading would leave listLoading stuck at true and the next getMessageList() would silently do nothing. I add listLoading.set(false) and detailLoadingId.set(null) after the two cancelTag calls. A late callback from a cancelled list request could at worst clear the flag of a newer request early. That only restores today's behaviour for that moment; it does not block anything.

Two examples. Calling getMessageList() twice in quick succession today sends two requests and posts two lists. With the guard, the second call returns at once, one request is sent, and one list is posted. Calling getMessageDetail("12") twice today sends two detail requests, and the server handles "read" twice. Now the second call is dropped until the first answers, and a later call for "12" after that answer goes out normally.

Tests should pin down several cases: a second list call during loading sends nothing; a non-"0" code and a transport failure both release the list flag; a repeated equal id is dropped while a different id is sent; an older detail callback does not clear a newer id; and cancel() during loading lets the next call through. The error messages shown through ToastUtils and the null posted on list failure stay as they are.

@@ -22,6 +22,8 @@
 import com.jalrerio.notification.net.NotificationService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 系统消息的请求，结果经 LiveData 发出；userId 取自全局单例（当前登录用户）。
@@ -39,7 +41,22 @@
      */
     public final MutableLiveData<NotificationMessageBean> messageDetailData = new MutableLiveData<>();
 
+    /**
+     * True while a list request is in flight; further calls to getMessageList() are dropped until
+     * it answers, since that answer is posted to messageListData anyway.
+     */
+    private final AtomicBoolean listLoading = new AtomicBoolean(false);
+
+    /**
+     * Id of the detail request in flight, or null. A repeated request for the same id is dropped.
+     */
+    private final AtomicReference<String> detailLoadingId = new AtomicReference<>();
+
     public void getMessageList() {
+        // 已有列表请求在途时不再重复发起，避免重复请求和重复刷新列表
+        if (!listLoading.compareAndSet(false, true)) {
+            return;
+        }
         ViseHttp.RETROFIT()
                 .tag("messageList" + hashCode())
                 .create(NotificationService.class)
@@ -48,6 +65,7 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<ListBean<NotificationMessageBean>>>() {
                     @Override
                     public void onSuccess(BaseRequest<ListBean<NotificationMessageBean>> data) {
+                        listLoading.set(false);
                         // A code other than "0" shows the server message and posts nothing, so the
                         // page keeps the list it last showed.
                         if (!data.getCode().equals("0")) {
@@ -60,6 +78,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        listLoading.set(false);
                         ToastUtils.show(errMsg);
                         // Posting null after a transport error makes the list page show its empty
                         // view instead of stale rows.
@@ -71,7 +90,12 @@
     /**
      * 取一条消息的详情；服务端在此时把它记为已读，未读条数随之减少。
      */
-    public void getMessageDetail(String id) {
+    public void getMessageDetail(final String id) {
+        // 同一条消息的详情请求还在途时不再重复发起；不同的 id 照常请求
+        if (id != null && id.equals(detailLoadingId.get())) {
+            return;
+        }
+        detailLoadingId.set(id);
         ViseHttp.RETROFIT()
                 .tag("messageDetail" + hashCode())
                 .create(NotificationService.class)
@@ -80,6 +104,7 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<NotificationMessageBean>>() {
                     @Override
                     public void onSuccess(BaseRequest<NotificationMessageBean> data) {
+                        detailLoadingId.compareAndSet(id, null);
                         if (!data.getCode().equals("0")) {
                             ToastUtils.show(data.getMessage());
                             return;
@@ -91,6 +116,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        detailLoadingId.compareAndSet(id, null);
                         ToastUtils.show(errMsg);
                     }
                 }));
@@ -102,5 +128,8 @@
     public void cancel() {
         ViseHttp.cancelTag("messageList" + hashCode());
         ViseHttp.cancelTag("messageDetail" + hashCode());
+        // 取消后的请求不再回调，这里清掉在途标记，下次调用才能重新发起
+        listLoading.set(false);
+        detailLoadingId.set(null);
     }
 }
